The lambda decides whether to compose or skip in two separate branches, one for variant 0 and one for every other value except 1. Both spell out the same flag test, the same call and the same skip. The variant that always calls through is known only as a bare 1, repeated in a constructor and in the dispatch. Anyone adjusting the skip rule has to find and match both copies, or the variants silently drift apart. The rule should exist once and the always-composing variant should be recognisable by name. Behaviour must stay the same for every variant, and both constructors must stay usable as they are.

The switch on variant has three arms but only two behaviours. The arm for 0 and the default arm both unbox num, test the low two bits against 2, cast the composer to ComposerImpl, ask shouldExecute, and then either call UnstyledLayout.content with a trailing 0 or call skipToGroupEnd. The only differences are the local names, changed against changed2 and so on, and the comment on the bit test, which only the first copy carries. The arm for 1 is really different: it hands the composer on without the cast and passes updateChangedFlags(1).

The risk is maintenance, since nothing computes a wrong result today. If the mask or the comparison changes in one arm and not in the other, variant 0 and, say, variant 2 start treating the same flags differently, and nothing in the code signals that this was unintended. The numbered names in the default arm also make a reader compare the two blocks line by line just to learn that they agree.

I want the compose-or-skip rule in one private method that takes the composer and the flags, with variant 0 and the default sharing one arm that calls it. Dropping the 0 label and letting the default catch it would behave the same, but 0 is a value the dispatch names deliberately today, so I keep the label next to default. Fall-through alone would also remove the duplicate, with no method at all. I prefer the method because it leaves the switch as a plain choice between two behaviours and gives the bit comment an obvious home.

The other loose end is the literal 1. The constructor with the int flags parameter assigns it, and the switch matches on it, with only comments linking the two. A private byte constant can serve in both spots, since a constant of that type is a valid case label. That constructor can then delegate to the one that takes a byte variant, so the component and content assignments are no longer repeated there. Its flags argument remains unused, as its comment already says, and I am not going to give it a meaning here.

The delegation has one subtle point. The two constructors differ only in their last parameter, int against byte, so the type of the constant decides which one is chosen. With a byte constant both are applicable and the byte one is more specific, so it wins. If somebody later widened the constant to int, the constructor would resolve to itself, and the compiler rejects that as a recursive invocation, so the mistake cannot slip through quietly.

Take variant 0 with flags 2. At present 2 & 3 equals 2, so shouldCompose is false and shouldExecute receives 0 and false; if it answers false, the group is skipped. With flags 3, the comparison gives true and shouldExecute receives 1 and true. Through the shared method both inputs produce exactly those arguments, and variant 2 gets them as well, because it reaches the same method. For variant 1 with flags 2 the bits are never examined, and content is still called with updateChangedFlags(1).

I also want the order of small failures left alone. The present arms unbox num before they cast the composer, so a null flags value fails ahead of a composer of the wrong type. Passing the plain Composer and an int parameter keeps that order, because the unboxing happens at the call and the cast happens inside the method. In the arm for 1, num stays unread, so a null there still causes no trouble.

A test should pin the equivalence: for variants 0 and 2 and flags 0 to 3, the arguments reaching shouldExecute match, and a refusal leads to skipToGroupEnd without a call to content. A second case should build the object through the int constructor with some arbitrary flags, check that variant is 1, and check that invoking it never consults shouldExecute directly. The variant field stays public with the same values, so code that reads it is unaffected.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class UnstyledContentLambda implements Function2 {
+    /** The variant that ignores the incoming flags and always calls through. */
+    private static final byte CALL_THROUGH_VARIANT = 1;
+
     public final byte variant;
     public final com.composeunstyled.i component;
     public final androidx.compose.runtime.internal.a content;
@@ -15,9 +18,7 @@
      * The flags argument is unused; this constructor always sets variant 1.
      */
     public UnstyledContentLambda(com.composeunstyled.i component, androidx.compose.runtime.internal.a content, int flags) {
-        this.variant = 1;
-        this.component = component;
-        this.content = content;
+        this(component, content, CALL_THROUGH_VARIANT);
     }
 
     @Override
@@ -28,35 +29,29 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                int changed = num;
-                // Only the value 2 in the low two bits makes shouldCompose false; 0, 1 or 3
-                // compose.
-                boolean shouldCompose = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
-                    UnstyledLayout.content(component, content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1:
+            case CALL_THROUGH_VARIANT:
                 // The composer is passed as given, without a ComposerImpl cast, and num is not
                 // read.
                 UnstyledLayout.content(component, content, composer, ComposeIds.updateChangedFlags(1));
                 return unit;
-            default: {
-                int changed2 = num;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(changed2 & 1, shouldCompose2)) {
-                    UnstyledLayout.content(component, content, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+            case 0:
+            default:
+                composeOrSkip(composer, num);
                 return unit;
-            }
+        }
+    }
+
+    /**
+     * Composes the content when the change flags allow it and otherwise skips the group.
+     */
+    private void composeOrSkip(Composer composer, int changed) {
+        // Only the value 2 in the low two bits makes shouldCompose false.
+        boolean shouldCompose = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
+            UnstyledLayout.content(this.component, this.content, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
